The tutorial tests only cover the happy path in which each tutorial appears and then goes away. Three things are left unchecked. Nothing shows that monsters keep waiting while the second tutorial on stage 1 is open. Nothing shows that a stage without a new guard opens no tutorial at all. Nothing shows that the block guard tutorial ignores ordinary taps and closes only when the guard is dragged. A regression in any of these would slip through, so the suite should pin down all three.

The stage 1 test enters the level and checks that the shooting tutorial is open and its hand symbol is on the HUD. It records the first monster's x, idles two seconds and asserts the monster has not moved. It then taps once and checks that the magic tutorial is open. After a second tap it checks that the bubble and hand are gone, and that the monster now moves. The pause is measured only while the shooting tutorial is up. The monster is never checked between the first and second tap. If the game released the monsters as soon as the first tutorial closed, the final `assertNotEquals` would still pass, and the test would not notice that the magic tutorial runs with monsters walking.

The block guard test enters stage 2 with guard 301 and checks that the bubble text is `blockGuard_tutorial_1`. It follows the hand until it settles at x 30, then checks the stored attributes 7007 and 7004. It drags the sprite and expects the bubble to be gone. The doc comment says the tutorial "goes once it is dragged", but no test shows that something other than a drag leaves it open. A tap would also make the bubble disappear if the game dismissed every tutorial on any touch, as it does on stage 1, and the existing test would still pass.

The negative case is missing too. Nothing asserts that entering a stage other than 1 without a new guard shows no bubble, no hand and no monster pause. An accidental condition such as showing the shooting tutorial on level 1 of any stage would go unnoticed.

I want to stay with the helpers the file already relies on: `enterLevel`, `bubbleText`, `find(hud(), …)`, `tap`, `drag`, `idle`, `idleUntil` and `field`. That way the new checks read like the existing ones and need no new imports. For the stage 1 gap I sharpen the existing test rather than write a copy of it. Right after the magic tutorial appears I add `idle(2)` and assert that `first.getX()` still equals `x`. The later `assertNotEquals(x, …)` after the second tap then proves the monsters start only once both tutorials are gone. The game probably keeps the same pause across both tutorials, since the assertion message speaks of "the tutorial" as one waiting phase.

For stage 2 without guards I add a test that enters `enterLevel(2, 1, new int[0][], new int[0][])`. It asserts that `bubbleText()` is null and that the hand region is not found. It then waits for the first monster and checks that after two seconds its x has changed. Today a level like that has no test at all. With the new case, a tutorial leaking into it would fail on the first `assertNull`, and a leftover pause would fail on the `assertNotEquals`.

For the block guard I add a separate test rather than stretching the existing one, which already carries the hand-position and attribute checks. It enters the same level with `{{301, 1}}`. It taps at 400, 250, the same point the stage 1 test uses to dismiss tutorials, and asserts that the bubble still reads `blockGuard_tutorial_1` and the hand is still present. It then drags the sprite to 400, 300 and asserts that both bubble and hand are gone. The hand check after the drag is new. It should hold, because on stage 1 the hand disappears together with the bubble, but it still has to be confirmed against the block guard tutorial's own cleanup.

@@ -31,11 +31,26 @@
 		tap(400, 250);
 		assertEquals(activity.getString(R.string.magic_tutorial_1), bubbleText());
 		assertNotNull(find(hud(), handRegion));
+		idle(2);
+		assertEquals("monsters still wait during the magic tutorial", x, first.getX(), 0);
 		tap(400, 250);
 		assertNull(bubbleText());
 		assertNull(find(hud(), handRegion));
 		idle(2);
 		assertNotEquals(x, first.getX(), 0);
+	}
+
+	/** A later stage without a new guard shows no tutorial, so the monsters walk at once. */
+	@Test
+	public void laterStageWithoutNewGuardShowsNoTutorial() {
+		enterLevel(2, 1, new int[0][], new int[0][]);
+		assertNull(bubbleText());
+		assertNull(find(hud(), app().getResourceManager().tutorialSymbolsTextureRegion));
+		idleUntil(() -> !game.getMonsterList().isEmpty(), 10);
+		Monster first = game.getMonsterList().getFirst();
+		float x = first.getX();
+		idle(2);
+		assertNotEquals("monsters walk without a tutorial", x, first.getX(), 0);
 	}
 
 	/** The block guard's first appearance shows its own drag tutorial, which goes once it is dragged. */
@@ -55,4 +70,19 @@
 		assertNull(bubbleText());
 		idleUntil(block::isDefending, 10);
 	}
+
+	/** A tap does not dismiss the block guard tutorial; only dragging the guard does. */
+	@Test
+	public void blockGuardTutorialIgnoresTapsUntilDragged() {
+		enterLevel(2, 1, new int[][] {{301, 1}}, new int[0][]);
+		BlockGuard block = field(game, "blockGuard");
+		Object handRegion = app().getResourceManager().tutorialSymbolsTextureRegion;
+		tap(400, 250);
+		assertEquals(activity.getString(R.string.blockGuard_tutorial_1), bubbleText());
+		assertNotNull(find(hud(), handRegion));
+
+		drag(block.getSprite(), 400, 300);
+		assertNull(bubbleText());
+		assertNull(find(hud(), handRegion));
+	}
 }
